The detail-screen test opens and closes ReminderDao by hand in two places. The first query leaves the database open if its assertion fails. Reminder lookups should share one pattern that always closes the database, so the test stays short and cannot leak an open DAO.

The long pager test checks reminder rows twice, and both times it writes out the same lifecycle. It builds one ReminderDao, calls openDatabase, runs a query and calls closeDatabase. The second lookup, inside the waitUntil poll, wraps the query in try/finally so the database is closed even when the query throws. The first lookup does not: it opens the DAO, runs assertTrue(reminders.hasReminder(...)) and only then closes it. If that assertion fails, closeDatabase never runs. The two blocks are the same idea written two ways, and only one of them is safe.

I want a small helper that owns the open/query/close sequence, with the close in a finally, so each call site only states its question. A plain Predicate from java.util.function would also work, but it needs a new import. A tiny private interface next to the helper keeps the whole change local and fits the other small private helpers here, such as text. The helper returns a boolean. That matches both uses: assertTrue takes it directly, and the waitUntil condition already returns a boolean from its lambda. I build a fresh ReminderDao per query instead of reusing one instance across the test. That fits the class comment, which says the DAO is opened and closed around each query, and it removes the shared local the lambda had to capture.

The results stay the same. When the fifteen-minutes-early reminder exists for program.getProgramAutoId(), both versions assert true. On each poll, getUpcomingRemindersForShow(program.getStartTime(), "SH0001", program.getStationId()) returning an empty list gives false, and one row gives true, just as before. The difference is the failure path. If hasReminder returns false, the assertion fails either way, but now the database has already been closed by the time the AssertionError is raised, because the assertion runs after the helper returns. If the query itself throws, the finally still closes the database.

The lambda parameter is named reminders, which no longer clashes with a local because that local goes away. program is assigned once, so it can be captured. The comment above the first lookup is updated to say the close also happens when the query fails.

@@ -80,6 +80,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** One yes-or-no question put to the reminder rows. */
+    private interface ReminderQuery {
+        boolean ask(ReminderDao reminders);
+    }
+
+    /** Opens ReminderDao for the one query and closes it again, even when the query throws. */
+    private boolean askReminders(ReminderQuery query) {
+        ReminderDao reminders = new ReminderDao(context);
+        reminders.openDatabase();
+        try {
+            return query.ask(reminders);
+        } finally {
+            reminders.closeDatabase();
+        }
+    }
+
     @Test
     public void aProgramPagesOnAndItsFollowedSeriesGetsReminders() throws Exception {
         saveLineup(context, "SAT2000002");
@@ -123,11 +139,8 @@
         // The popup's listener is called directly with the fifteen-minutes-early item, as a tap on
         // that menu entry would call it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.fifteen_minutes_early));
-        // The DAO is opened only for this query and closed right after it.
-        ReminderDao reminders = new ReminderDao(context);
-        reminders.openDatabase();
-        assertTrue(reminders.hasReminder(program.getProgramAutoId()));
-        reminders.closeDatabase();
+        // The DAO is opened only for this query and closed right after it, even if the query fails.
+        assertTrue(askReminders(reminders -> reminders.hasReminder(program.getProgramAutoId())));
 
         page.findViewById(R.id.series_button).performClick();
         FragmentManager screens = guide.getSupportFragmentManager();
@@ -140,14 +153,8 @@
         // Following the series saves its reminders later, so each poll reopens the DAO and asks
         // again for upcoming reminders of show SH0001 on the program's station from its start time
         // on.
-        waitUntil("reminders of the followed show", () -> {
-            reminders.openDatabase();
-            try {
-                return reminders.getUpcomingRemindersForShow(program.getStartTime(), "SH0001", program.getStationId()).size() > 0;
-            } finally {
-                reminders.closeDatabase();
-            }
-        });
+        waitUntil("reminders of the followed show", () -> askReminders(reminders ->
+                reminders.getUpcomingRemindersForShow(program.getStartTime(), "SH0001", program.getStationId()).size() > 0));
 
         ((ListView) show.findViewById(R.id.season_list)).performItemClick(null, 1, 0);
         // Position 1 in season_list is the second row, season 2, which loads into the episodes
